When the spinner is open, its first row repeats the closed-spinner prompt, such as "Select district". It is greyed out and cannot be tapped, but it takes space and looks like a choice. Callers need a way to give that row in the open list its own layout, or to hide it, while the closed spinner keeps showing the prompt. Existing callers must behave exactly as they do now.

The wrapper puts one extra row in front of the wrapped adapter. That row's item is null and its id is -1. Both `getView` and `getDropDownView` inflate `nothingSelectedLayout` for position 0. The closed spinner and the open list therefore show the same prompt. `isEnabled(0)` returns false, so the open list shows a greyed prompt that cannot be picked. That layout is made to be a hint in the closed spinner. As the first entry of the open list it is noise. With location pickers that chain district, block, panchayat and village, each list starts with a dead entry. There is no way to change this, because the only input is one layout id used in both places.

I plan to add a second constructor that takes a separate layout id for the prompt row in the open list. The existing three-argument constructor will call it and pass the same id twice. The calls in the activities that pass one layout and a context then behave exactly as before. A public constant `NO_DROPDOWN_PROMPT` (value -1) means "show nothing there". A boolean flag would also work, but it only covers hiding. A layout id covers both needs: a smaller or differently styled row, or no row. I will not remove the row from the list, for example by lowering `getCount` or shifting positions in the drop-down. The spinner uses one adapter and one position space for both views. `getItem(0)` has to stay null so that a fresh spinner has nothing selected, and that only works if row 0 still exists.

To hide the row, `getDropDownView` returns a bare `new View(parent.getContext())`. A view with no content and no minimum height gets zero height when the list measures it, so positions stay aligned with `getItem` and `getItemId`. The row stays disabled through `isEnabled`, so even a zero-height row cannot be selected. A list divider may still be drawn next to it. That is a cosmetic risk to check on a device. Convert views are ignored on both paths and `getViewTypeCount` stays 1, so mixing a bare View and inflated rows cannot cause wrong recycling. The class comment says row 0 shows the prompt layout, which will only be true for the default case, so I will reword it.

Examples: built with `(districtAdapter, R.layout.nothing_selected_district, ctx)`, the open list today shows the district prompt at position 0. After the change it shows the same prompt, because that constructor passes the layout through twice. Built with `(districtAdapter, R.layout.nothing_selected_district, NO_DROPDOWN_PROMPT, ctx)`, the closed spinner still shows the district prompt, and `getDropDownView(0, …)` returns a zero-height empty view. Position 1 still maps to item 0 of `districtAdapter` in both cases.

A test should check four things. The three-argument constructor inflates the same layout for position 0 in both views. With `NO_DROPDOWN_PROMPT`, `getDropDownView(0)` is not inflated, while `getView(0)` still is. `getCount`, `getItem(0)` and `isEnabled(0)` give the same results with either constructor.

@@ -9,19 +9,32 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * Wraps a spinner's adapter with a prompt row in front: row 0 shows the prompt layout and its item
- * is null, so a spinner that starts there has nothing selected; row i is row i-1 of the wrapped
- * adapter.
+ * Wraps a spinner's adapter with a prompt row in front: row 0 shows the prompt layout in the closed
+ * spinner (and, unless told otherwise, in the open drop-down list) and its item is null, so a
+ * spinner that starts there has nothing selected; row i is row i-1 of the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /** Pass as the drop-down layout to show an empty row instead of the prompt in the open list. */
+    public static final int NO_DROPDOWN_PROMPT = -1;
     private static final int EXTRA = 1;
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedLayout, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but the prompt row in the open drop-down list uses
+     * nothingSelectedDropdownLayout, or an empty row if it is NO_DROPDOWN_PROMPT.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -37,7 +50,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (nothingSelectedDropdownLayout == NO_DROPDOWN_PROMPT) {
+                // An empty, zero-height row keeps positions aligned without showing the prompt.
+                return new View(parent.getContext());
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
